On most devices, showHomeChooser relies on the system resolving the HOME intent. That gives the user a choice only while no default home app is set. Once another home app is the default, confirming our request just lands the user in that app, with no way to switch. In that situation, take the user to the system's home app settings page where the device has one, without the chooser hint toast. Keep today's behaviour when no default is set, when we are the default, when that page cannot be opened, and on devices sent directly to the platform resolver.

showHomeChooser is meant to let the user pick this app as the home screen. It first picks a toast text by device, then builds an ACTION_MAIN intent. On the devices matched by three checks, that intent is pointed at the platform ResolverActivity. Everywhere else, as the comment there says, the system resolves the HOME intent itself. That second route is where the gap lies.

When the system resolves a HOME intent, it shows a chooser only if no default is set among the candidates. If the user has already made another app the default, the intent resolves to that app and it opens directly. The user agreed to change the home screen and got the old one back, with no place to change it. DefaultHomeConfirmListener, LauncherMenuScreen and HomeSettingsActivity all go through this one method, so fixing it here covers the three of them without changing its signature.

The platform has a page for this choice, opened with the action android.settings.HOME_SETTINGS, available from API 21. I write the action as a string because the constant in Settings needs a compile SDK of at least 21, and I would have to check which one the build uses. The obvious alternative is to send every device to ResolverActivity by component, as the code already does for some. That is an internal class, and extending the dependence to devices nobody chose it for seems riskier than using a public settings action. I leave the devices that already use it on their current route, and hold the three checks in usesResolver so that the early decision and the later branch cannot drift apart.

To tell the cases apart I ask PackageManager to resolve ACTION_MAIN with CATEGORY_HOME, using MATCH_DEFAULT_ONLY, because an implicit activity start also considers only default-capable filters. Negating isDefaultHome would not do: it cannot separate "another app is the default" from "nothing is the default", and in the latter case the chooser works well. So a result in package "android" counts as the chooser and a result in our own package counts as us; both keep today's route, as does no result at all. Only some other package leads to the settings page.

Take a device outside the three checks where com.example.otherhome is the default. Today the HOME intent resolves to com.example.otherhome and that app simply opens. With the new lines isOtherHomeDefault returns true, openHomeSettings starts the settings page, and showHomeChooser returns before any toast. Now take the same device with no default set: the resolved package is "android", isOtherHomeDefault returns false, and the toast selection and the HOME intent run as they do today.

The page may be missing, on older systems or on a ROM that removed it. openHomeSettings catches any Exception from startActivity and returns false, so the method carries on with the existing route. The user is then no better off than today, but no worse either, and nothing crashes. I catch Exception rather than only ActivityNotFoundException because a ROM might also refuse the start with a SecurityException, and the right answer is the same fallback.

Skipping the toast on the settings route is deliberate. The existing hints are probably worded for the chooser, so they would likely mislead on a settings page, and the page explains itself well enough. One limit remains: a ROM whose chooser lives in a package other than "android" is taken for another home app. Its users would get the settings page instead of that chooser, which still lets them choose, so I accept it rather than keep a list of vendor packages.

A test should pin down the decision with a stubbed package manager: "android", our own package and a null result each lead to the HOME intent, while a foreign package leads to the settings action and no toast. It should also make the settings start throw and confirm that the HOME intent follows, and confirm that a device covered by usesResolver never reaches the settings page even with a foreign default. The header comment mentions only the chooser, so it has to name the settings page as well.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to make this app the default home screen, shows that dialog, and
- * opens the system home chooser. checkAndShowDialog applies the gates and timing and stores each
+ * opens the system home chooser, or the home settings page when another home app is already the
+ * default. checkAndShowDialog applies the gates and timing and stores each
  * prompt time in LauncherSettings before calling showDefaultHomeDialog. The dialog's checkbox,
  * confirm button and dismissal are handled by DoNotAskAgainListener, DefaultHomeConfirmListener
  * and DialogDismissListener. The static dialogShowing flag is set once the dialog is shown and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +130,38 @@
         return false;
     }
 
+    /**
+     * True when the HOME intent would go straight to another app. With no default set it resolves
+     * to the platform chooser in package "android", which does not count.
+     */
+    private static boolean isOtherHomeDefault(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (null == info || null == info.activityInfo) return false;
+        String homePackage = info.activityInfo.packageName;
+        return !"android".equals(homePackage) && !context.getPackageName().equals(homePackage);
+    }
+
+    /**
+     * Opens the system page for choosing the home app; returns false if it cannot be started.
+     */
+    private static boolean openHomeSettings(Context context) {
+        try {
+            // Value of Settings.ACTION_HOME_SETTINGS, which only exists from API 21 on.
+            context.startActivity(new Intent("android.settings.HOME_SETTINGS"));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static void showHomeChooser(Context context) {
+        boolean usesResolver = DeviceUtil.isMiuiRom() || DeviceUtil.isXiaomiPhone() || isCoolpad8675();
+        // With another home app as default, the HOME intent would only open that app, so the
+        // settings page is tried first; if it cannot be opened, the usual way below is taken.
+        if (!usesResolver && isOtherHomeDefault(context) && openHomeSettings(context)) return;
+
         // The first matching device check picks the toast text; if none matches and isEmotionUi3
         // is true, no toast is shown.
         if (DeviceUtil.isMiuiRom() || DeviceUtil.isXiaomiPhone())
@@ -142,7 +175,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // On these devices the intent is pointed at the platform ResolverActivity; elsewhere the
         // system resolves the HOME intent itself.
-        if (DeviceUtil.isMiuiRom() || DeviceUtil.isXiaomiPhone() || isCoolpad8675()) {
+        if (usesResolver) {
             ComponentName resolver =
                     new ComponentName("android",
                             "com.android.internal.app.ResolverActivity");
